A plugin's YAML file can contain a list item with nothing in it, such as a stray dash at the end of a section. Today that item is kept as if it were a real source cluster, target cluster, transition type or transition definition, and a missing transition definition can even end up as the word "null" among the joined definition paths.

Empty items in these four sections should be ignored, including blank text among the transition definitions. Real items keep their order and content. A section holding only empty items should read as an empty list; a section left out stays null. Changing a list after handing it to a definition should no longer affect that definition.

The four list setters in PluginDefinition are plain assignments. Whatever list arrives, from the YAML parser or from any other caller, becomes the field as it is, and the comment on the fields says so: no copy and no null-to-empty conversion. That is harmless while every item in the list is a real one, but nothing in these lines makes sure of it.

In YAML it is easy to write an item with nothing behind it. Someone removes the last entry of a section and leaves the dash, or adds a dash and forgets to fill it in. The document stays valid, so the parser does not complain. It hands over a list with a null in that position or, for a quoted empty string among the transition definitions, probably an empty string, depending on how the parser is configured.

The transition definitions are where this does the quietest damage. TransitionPluginService passes getTransitionDefinitions straight to String.join with a path delimiter, and String.join does not fail on a null element: it writes the four letters "null". So a stray dash turns into a path called null, and the failure turns up later, when something tries to use that path, far from the YAML line that caused it.

The two cluster sections and the transition types carry the same flaw in a different form. A null cluster sits in the list and is counted as a cluster, and the first code that asks it for a property probably fails with a NullPointerException that says nothing about the definition file. The cause is the same in all four, so I want one rule for all four and not a special case for the strings.

I see the setters as the right place for that rule. Jackson binds these properties through them and any hand-written caller uses them too, so both routes are covered at once. Filtering in the getters is the obvious alternative, but getSourceClusters is documented as returning the stored list itself, and a getter that builds a filtered list each time would break that promise. Filtering where the lists are consumed would mean repeating the check at every consumer and remembering it for the next one.

I also consider refusing a definition with an empty item. That would be a stricter contract than the task asks for, and it would stop a plugin from loading over an item that holds no information. Nothing is lost by leaving it out, because an empty item has no id, no name and no path that could be reported or used. An item with a wrong value is another matter, and I leave those items alone.

The shared step is small: copy the list, remove the items that count as empty, and return the copy. What counts as empty is passed in as a predicate. For clusters and transition types it is simply null. For transition definitions it is null or text that is blank after trimming, since a blank string would otherwise put an empty path between two delimiters. Trimming is used only for the test; a definition that has text is stored exactly as written, surrounding spaces included.

Take a transitionDefinitions section that arrives as "a.yaml", null, "b.yaml". Under the present assignment the field holds three elements, and joining them with a comma, as an example delimiter, gives "a.yaml,null,b.yaml". Under the new setter the field holds two elements in the same order and the same join gives "a.yaml,b.yaml". If the middle item is a string of two spaces, the present result has a blank path in the middle, and the new result is again the two real ones.

Take next a sourceClusters section with a single bare dash. Today getSourceClusters returns a list of size 1 whose only element is null, so an isEmpty check says there is a cluster. With the new setter the list has size 0 and the same check tells the truth. I return an empty list here and not null, because the author did write the section, and an empty list is what an explicit empty section already gives.

A section that is left out is different, and I keep it as null. If the key is missing, the setter is never called and the field keeps its initial null; if a null list is passed in, the helper returns null. Turning that into an empty list is tempting, since String.join also rejects a null list. However, TransitionTypeService reads the transition types and source clusters, and it may treat a missing section differently from an empty one. That would have to be checked first, and it is a separate question from empty items.

The copy has one effect that a caller can notice: changing a list after passing it to a setter no longer changes the definition. I want that in every case and not only when something is removed. Copying only when an empty item is found would make the sharing depend on the contents of the YAML, which is hard to explain and harder to test. It also means that a null added later to the caller's list cannot get in by that route.

The copy is an ordinary ArrayList, so a caller that adds to or removes from the list a getter returns can go on doing so, and the change still reaches the definition. Such a caller can also put a null back in that way. I accept that and say so in the getter's comment, since making the returned list unmodifiable could break code that relies on changing it, and the task does not ask for it.

Equality follows from the stored lists, so two definitions whose files differ only by a stray dash, with everything else the same, now compare as equal where they were unequal before. That suits the task, because the dash means nothing. Comparison stays in order, element by element, so the same clusters in another order are still unequal. The comments that call the setters plain, or say the lists are kept without a copy, become false and have to be reworded.

Tests should cover each of the four setters with a null between two real items and check that the real ones remain in order. For transition definitions they should add an empty string, a whitespace-only string and a value with surrounding spaces that must survive unchanged. Further cases are a list of only empty items giving an empty list, a null list staying null, and a change to the passed list not reaching the definition. One test that parses real YAML with a bare dash is worth having too, because it pins down what the parser actually delivers.

@@ -1,18 +1,23 @@
 /*
  * Holds one plugin's definition, as loaded from a YAML file by PluginDefinitionReader: its
  * identity, directories, Java package, type, source and target clusters, and transition types and
- * definitions. Every field has a plain getter and setter, and no field is checked or given a
- * default here. The reader fills confDir and, when needed, pluginPackage after parsing, so both
- * are only complete once the reader has returned the object. equals, hashCode and toString all
- * cover the same ten fields, including confDir, so two definitions read from identical files in
- * different directories are unequal.
+ * definitions. Every field has a getter and a setter, and no field is given a default here. The
+ * setters of the plain values store what they are given; the setters of the four lists store a
+ * copy without the empty items that, for example, a stray dash in the YAML leaves behind. The
+ * reader fills confDir and, when needed, pluginPackage after parsing, so both are only complete
+ * once the reader has returned the object. equals, hashCode and toString all cover the same ten
+ * fields, including confDir, so two definitions read from identical files in different
+ * directories are unequal.
  */
 package com.wellerix.migration.am2cm.server.plugins.definitions;
 
 import com.wellerix.migration.am2cm.server.transitions.type.TransitionTypeDefinition;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PluginDefinition {
 
@@ -45,8 +50,11 @@
     private String type;
 
     /**
-     * Parsed as a whole from the YAML; the lists are stored and returned as they are, with no copy
-     * and no null-to-empty conversion.
+     * Parsed as a whole from the YAML. This list and the three below are copied by their setters,
+     * which leave out empty items and keep the others in their order.
+     * <p>
+     * There is no null-to-empty conversion: a section that is missing from the YAML stays null,
+     * while a section that holds nothing but empty items becomes an empty list.
      */
     private List<PluginSourceClusterDefinition> sourceClusters;
 
@@ -54,6 +62,11 @@
 
     private List<TransitionTypeDefinition> transitionTypes;
 
+    /**
+     * Besides null items, blank ones are left out here as well. The items are joined into one
+     * delimited string of paths later on, where a null would turn into the text "null" and a blank
+     * item into a path without a name.
+     */
     private List<String> transitionDefinitions;
 
     public String getId() {
@@ -85,7 +98,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this definition,
-     * including its equals and hashCode results.
+     * including its equals and hashCode results. Items added this way are not checked; only the
+     * setter leaves out empty ones.
      */
     public List<PluginSourceClusterDefinition> getSourceClusters() {
         return sourceClusters;
@@ -131,20 +145,54 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the list without its null items, so later changes to the given list do not
+     * reach this definition. A null list is stored as null.
+     */
     public void setSourceClusters(List<PluginSourceClusterDefinition> sourceClusters) {
-        this.sourceClusters = sourceClusters;
-    }
-
+        this.sourceClusters = withoutEmptyItems(sourceClusters, Objects::isNull);
+    }
+
+    /**
+     * Stores a copy without null items, in the same way as setSourceClusters.
+     */
     public void setTargetClusters(List<PluginTargetClusterDefinition> targetClusters) {
-        this.targetClusters = targetClusters;
-    }
-
+        this.targetClusters = withoutEmptyItems(targetClusters, Objects::isNull);
+    }
+
+    /**
+     * Stores a copy without null items, in the same way as setSourceClusters.
+     */
     public void setTransitionTypes(List<TransitionTypeDefinition> transitionTypes) {
-        this.transitionTypes = transitionTypes;
-    }
-
+        this.transitionTypes = withoutEmptyItems(transitionTypes, Objects::isNull);
+    }
+
+    /**
+     * Stores a copy without null and blank items. The items that remain are kept exactly as
+     * written, including any spaces around them.
+     */
     public void setTransitionDefinitions(List<String> transitionDefinitions) {
-        this.transitionDefinitions = transitionDefinitions;
+        this.transitionDefinitions = withoutEmptyItems(transitionDefinitions, PluginDefinition::isBlankItem);
+    }
+
+    /**
+     * Returns a new, modifiable list with the items that are not empty, in their given order, or
+     * null when there is no list at all. The given list is not changed.
+     */
+    private static <T> List<T> withoutEmptyItems(List<T> items, Predicate<? super T> isEmptyItem) {
+        // A missing section has to stay distinguishable from one that was written but holds no
+        // usable item.
+        if (items == null) return null;
+        List<T> remaining = new ArrayList<>(items);
+        remaining.removeIf(isEmptyItem);
+        return remaining;
+    }
+
+    /**
+     * Trims only for the test; the item itself is never altered.
+     */
+    private static boolean isBlankItem(String item) {
+        return item == null || item.trim().isEmpty();
     }
 
     @Override
@@ -180,7 +228,8 @@
         Object other$type = other.getType();
         if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
         // The lists are compared with List.equals, element by element in order, so the same
-        // clusters listed in a different order make two definitions unequal.
+        // clusters listed in a different order make two definitions unequal. Empty items in the
+        // YAML make no difference, because the setters have already left them out.
         Object this$sourceClusters = this.getSourceClusters();
         Object other$sourceClusters = other.getSourceClusters();
         if (this$sourceClusters == null ? other$sourceClusters != null : !this$sourceClusters.equals(other$sourceClusters))
